The view setup of the share program screen is harder to read than it needs to be. The construction of the country list navigation sits inline among the listener registrations, and the phone field is reached both through a local variable and through the binding. Setup should show at a glance which control does what, with one way of reaching the field. Behaviour on screen must stay exactly the same.

Today setupViews does two jobs at once. It registers listeners, and it also spells out what the country row and the button do. The linearContainer click body is the heaviest part: it builds the directions with ChooseDataType.COUNTRY, converts them with toEvent() and assigns the result to viewModel.actionEvents.value, with a comment explaining why. A reader who only wants to know which view triggers which action has to get through all of that before reaching the phone field. The field itself is handled unevenly. A local inputEditText is declared and used once, for addTextChangedListener, and then the progressButton body ignores it and goes back to binding.inputEditText.

I want setupViews to name the action for these two controls, and the bodies to live in private functions of the fragment, openCountryList and sharePhoneNumber. The comments about posting the navigation event and about reading the text at click time belong with those bodies, so they move along. Once the local is gone, every access to the field goes through the binding. The image click stays as it is, because its body is a single platform call that touches neither the view model nor the phone field, so a named function would add little there.

Another option is to wrap the whole method in with(binding). That would shorten the prefixes, but it would re-indent everything, leave the navigation construction inline, and turn the plain this passed to ShareProgramPhoneTextWatcher into a qualified one. Reusing the local inside the button body would settle the uneven access, but the long country block would remain. Named functions deal with both problems and keep each registration short.

The detail to protect is when the text is read. sharePhoneNumber has to read binding.inputEditText.text inside its own body, and the click lambda has to call it on each tap; reading the text during setup would hold on to the Editable the field had then, which a later setText would replace. Suppose the field holds 0501234567 at the first tap and 0507654321 at the second. With the present lines share receives 0501234567 and then 0507654321, and with the new functions it receives the same two values in the same order. A tap on the country row likewise assigns an event built from the same directions and ChooseDataType.COUNTRY, before and after. The watcher still receives the fragment itself, which matters because it calls clearPhoneError() on that fragment's viewModel. The listeners are also registered in the same order as now.

Nothing outside the fragment has to change, since both functions are private and no existing member changes its name or signature. A test worth having would tap the country row and check that actionEvents holds the navigation event for ChooseDataType.COUNTRY. It would then type a number, change it, tap the button and check that share receives the latest text rather than the text present at setup. Both checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -43,26 +43,29 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
 
-        binding.linearContainer.onClick {
-            // Navigation is posted to actionEvents as an event, with ChooseDataType.COUNTRY
-            // selecting the list's contents, rather than performed here.
-            viewModel.actionEvents.value = ShareProgramFragmentDirections
-                .actionShareProgramFragmentToChooseListFragment(ChooseDataType.COUNTRY)
-                .toEvent()
-        }
+        binding.linearContainer.onClick { openCountryList() }
 
-        val inputEditText = binding.inputEditText
-        inputEditText.addTextChangedListener(ShareProgramPhoneTextWatcher(this))
+        binding.inputEditText.addTextChangedListener(ShareProgramPhoneTextWatcher(this))
 
-        binding.progressButton.onClick {
-            // The text is read at click time, so share receives whatever the field holds when
-            // pressed.
-            viewModel.share(binding.inputEditText.text)
-        }
+        binding.progressButton.onClick { sharePhoneNumber() }
 
         binding.image.onClick {
             // Goes through the activity's back handling instead of closing this fragment directly.
             requireActivity().onBackPressed()
         }
     }
+
+    private fun openCountryList() {
+        // Navigation is posted to actionEvents as an event, with ChooseDataType.COUNTRY
+        // selecting the list's contents, rather than performed here.
+        viewModel.actionEvents.value = ShareProgramFragmentDirections
+            .actionShareProgramFragmentToChooseListFragment(ChooseDataType.COUNTRY)
+            .toEvent()
+    }
+
+    private fun sharePhoneNumber() {
+        // The text is read on each call, so share receives whatever the field holds when the
+        // button is pressed.
+        viewModel.share(binding.inputEditText.text)
+    }
 }
